When a FreeItemModel is serialized with an options list that is not itself serializable, such as a subList view, the failure gives only the list's class name. It does not say that the options field is the cause, or which free item failed. The error should name the field, the item and the list type, and say what to pass instead, so the mistake is quick to find.

FreeItemModel is a plain Serializable holder, and the whole instance can travel in an Intent extra or a Bundle. Serialization uses the default mechanism, so every non-transient field is written as it is. The field comment on freeItemOptionsModels already states the catch: the list object itself must be serializable. The declared type is only List, though, and the constructor and setFreeItemOptionsModels accept any List. Nothing stops a caller from passing a view such as the result of subList on an ArrayList, which is of type java.util.ArrayList$SubList and is not Serializable. The problem shows up only later, deep inside the stream writer. The default NotSerializableException carries just the offending class name. On Android it is probably also wrapped by the Parcel code, far from the place where the list was set.

I want the same failure to be self-explanatory, without changing what succeeds today. A private writeObject hook is the right place. It runs exactly when serialization happens and can check the one field the comment warns about. It then throws a NotSerializableException whose message names freeItemOptionsModels, the item's name and id, and the runtime list class, and suggests copying into an ArrayList. Rejecting such lists in the constructor or the setter looks tempting, because the setters are where the value enters. But it would make construction fail for items that are never serialized, and it would change behaviour for callers that only use the object in memory. The checkout's basket code builds these through the long constructor, and I do not want that path to start throwing. Throwing NotSerializableException keeps the exception type the same as today, so any existing catch of IOException still applies.

After the check the hook calls defaultWriteObject, so the stream data for a valid object is the same field data as before. A private writeObject is not part of the default serialVersionUID computation, so the computed id stays the same too. A null list is still allowed and skips the check, as the field comment promises. The elements need no check of their own: each is a FreeItemOptionsModel, which implements Serializable. Any deeper problem inside an element still surfaces through the normal path. The change needs three new imports from java.io: IOException, NotSerializableException and ObjectOutputStream.

Take an item named "Fries" with id 12 whose options list is new ArrayList<>(options).subList(0, 1). Today, writing it to an ObjectOutputStream fails with NotSerializableException and the message "java.util.ArrayList$SubList". With the hook it fails with the same exception type. The message then reads: freeItemOptionsModels of FreeItemModel "Fries" (id 12) is a java.util.ArrayList$SubList, which is not Serializable; pass an ArrayList or another serializable List. For the same item holding a plain ArrayList, or a null list, serialization succeeds exactly as before.

A test should serialize one item with an ArrayList and one with a null list, round-trip both and compare the fields. It should also assert that an item holding a subList view throws NotSerializableException, and that the message contains the field name, the item name and the list class.

@@ -7,6 +7,9 @@
  */
 package com.torremex.www.eatdelivery.rewards;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -235,4 +238,18 @@
     public void setPreOrderTime(int preOrderTime) {
         this.preOrderTime = preOrderTime;
     }
+
+    /**
+     * Writes the fields with the default mechanism, but first checks that the options list can be
+     * serialized, so that a failure names this field and this item instead of only the list class.
+     * A null list is allowed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (freeItemOptionsModels != null && !(freeItemOptionsModels instanceof Serializable)) {
+            throw new NotSerializableException("freeItemOptionsModels of FreeItemModel \"" + name
+                    + "\" (id " + id + ") is a " + freeItemOptionsModels.getClass().getName()
+                    + ", which is not Serializable; pass an ArrayList or another serializable List");
+        }
+        out.defaultWriteObject();
+    }
 }
